A job parameter value that is longer than its column is cut silently when it is set, so code taking input cannot warn anyone before data is lost. Callers should be able to ask beforehand whether a value would be shortened. Storing itself must behave as it does today.

setValue passes its argument through Truncate with sLengths [4] and then sets the change bit. Truncate returns the shortened string and nothing else, so the caller gets no sign that the tail is gone. With a limit of 8, "ABCDEFGHIJ" becomes "ABCDEFGH" and is marked as changed like any other value. The limit sits in this class, so a dialog that wants to warn the user has nothing to compare against.

I want a question that can be asked before anything is stored, so a public static check, isValueTooLong, fits better than a flag on the instance. A flag would only report the loss afterwards, and it would have to be kept right whenever a row is copied or transferred. Throwing from setValue is out too, because callers that rely on the silent cut today would start to fail. Handing out the raw limit would leave each caller to repeat the trimming and the special meaning of a negative limit.

The check must agree with the cut, so both should rest on one comparison, Exceeds. Truncate currently enters its branch at length >= aMaxLen, which includes a string that fits exactly; there substring ( 0, aMaxLen ) yields the same text. For a warning, that boundary would be wrong, so the shared comparison is strictly greater. With a limit of 8, "ABCDEFGH" is still stored whole and isValueTooLong says false, while "ABCDEFGHIJ" is still cut to "ABCDEFGH" and the check says true. A limit of 0 still turns every non-null string into "".

The check trims first, as setValue does, so "  ABCDEFGH  " is not too long at 8. Null gives false, and so does any value while the limit is negative, since Truncate cuts nothing then. The database layer installs the real lengths through SetLengths, so a process that never does so gets false every time; whether the user interface runs in such a process still has to be checked. A test should pin lengths 7, 8 and 9 against a limit of 8, plus padded, null and negative-limit cases, and confirm that setValue shortens the trimmed text exactly when the check says true.

@@ -376,6 +376,15 @@
 		iDirtyFlags |= sFValue;
 	}
 
+	/**
+	 * True when setValue would cut the given value to fit its column. The value is trimmed first,
+	 * as in setValue. As long as no column length is set, the answer is always false.
+	 */
+	public static boolean isValueTooLong ( String aValue )
+	{
+		return Exceeds ( aValue != null ? aValue.trim() : aValue, sLengths [4] );
+	}
+
 	public void setType ( String aType )
 	{
 		iType = Truncate ( aType, sLengths [2] );
@@ -592,14 +601,17 @@
 		// at most aMaxLen characters: with a limit of 8, a 10-character string keeps its first 8.
 		String lNewStr = aString;
 
-		if ( aString != null && aMaxLen >= 0 )
-		{
-			if ( aString.length() >= aMaxLen )
-			{
-				lNewStr = aString.substring ( 0, aMaxLen );
-			}
+		if ( Exceeds ( aString, aMaxLen ) )
+		{
+			lNewStr = aString.substring ( 0, aMaxLen );
 		}
 		return lNewStr;
+	}
+
+	private static final boolean Exceeds ( final String aString, final int aMaxLen )
+	{
+		// a negative limit means no limit
+		return aString != null && aMaxLen >= 0 && aString.length() > aMaxLen;
 	}
 
 	/**
